If the ready service cannot put itself in the foreground, for example because the system refuses it or a permission is missing, the app crashes. The settings also keep reporting success. The failure should be logged, the service should stop cleanly, and the error should reach the status shown to the user.

When the ready service starts, onStartCommand builds the ongoing notification and calls startForeground. It uses the manifest's service type on Q and later, and the plain call before Q. Nothing guards that call. On newer Android versions startForeground can throw a RuntimeException. This happens when a foreground start is not allowed from the background, as an IllegalStateException subclass, or when a type permission is missing, as a SecurityException. An uncaught exception there takes the whole app process down. Companion.update catches only what happens while it asks for the start, and it has already set lastError to "" by then. So GdNative, which reads lastError and running, would keep reporting a clean state.

I wrap the startForeground branches and catch RuntimeException. I do not name the specific exception classes, because that would need API-level checks just to mention them, and the failure modes differ by version. On failure the service logs under the same "GDRemote" tag that Companion.update uses. It then stores the error in lastError with the same rule as update: the message, or else the simple class name. Finally it calls stopSelf and returns START_NOT_STICKY. START_STICKY would make the system restart the service only to hit the same refusal again. stopSelf leads to onDestroy, which resets running to false, so both fields the status reads end up consistent. I could instead turn the preference off, but that changes the saved choice, and the user may want it kept for when the cause goes away.

The javadoc of lastError says it holds the error of the last update. It has to mention the foreground start as a second source, or it becomes false. The success path is unchanged: it still returns START_STICKY after startForeground, so the existing tests that expect running to be true keep passing. A test should make startForeground throw, for example through a shadow, and then check three things: lastError equals the exception's message, the service stops, and running ends up false.

Take a start where startForeground throws a SecurityException with the message "missing permission". Today the process crashes and lastError stays "". With the change, lastError becomes "missing permission", the service stops and running becomes false. An exception with no message gives its class name, such as "SecurityException".

@@ -26,7 +26,10 @@
 
     /** Whether the service runs. */
     public static volatile boolean running;
-    /** The error of the last update, or "" after one that succeeded. */
+    /**
+     * The error of the last update or of the service's failed start in the foreground, or "" after
+     * an update that succeeded.
+     */
     public static volatile String lastError;
 
     public static final class Companion {
@@ -67,10 +70,17 @@
             Notification.FLAG_ONGOING_EVENT, PendingIntent.getActivity(this, 1,
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(42, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-        } else {
-            startForeground(42, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(42, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+            } else {
+                startForeground(42, notification);
+            }
+        } catch (RuntimeException e) {
+            Log.w("GDRemote", "could not start the ready service in the foreground", e);
+            lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            stopSelf();
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
